A picture queued with a start delay cannot be called back. Once it is attached to a surface it will play when the delay runs out, even if the room or the moment it was meant for has passed. Callers should be able to withdraw a picture that is still waiting, learn whether anything was withdrawn, and attach the same picture again later. Pictures nobody withdraws must play as they do today.

In `attachTo`, a positive `startDelay` makes the binder hand the surface an anonymous lambda through `postDelayed`, and that lambda calls `surface.start(this)` unconditionally. Nothing keeps a reference to the lambda and nothing records that a start is outstanding, so from that moment the caller has no handle on it. With `startDelay` at 3000, a caller that changes its mind after 1000 ms still sees the picture start at 3000.

The obvious fix is to store the posted Runnable and its surface and take it back with `removeCallbacks`. The catch is that `attachTo` may be called more than once on one binder, perhaps with different surfaces, and each call queues its own start today. A single stored Runnable would only reach the latest of them, so I would need a list of pairs and code to prune it. A counter is smaller: each delayed start remembers the `startRound` it was queued in, and only runs if that round is still current. Withdrawing moves the round on, which disarms every waiting start at once, whichever surface it sits on. The price is that a withdrawn callback stays queued, holding the surface and the binder until its delay ends, which is no longer than it holds them now.

The caller also wants to know whether the withdrawal achieved anything, so I keep `pendingStarts` beside the round. It goes up when a start is queued and down just before that start reaches the surface. With a delay of 3000, `cancelStart` at 1000 ms finds one pending start, returns true, and the callback at 3000 sees round 0 against a current round of 1 and does nothing. At 4000 ms the count is already back to 0, so it returns false and the play that began is untouched. With a delay of 0 the surface gets the picture immediately, as today, and `cancelStart` returns false.

Attaching again after a withdrawal takes the new round, so the picture plays normally and the old callback stays dead. Listeners are a choice to make: they hear that a play is over, and a withdrawn picture never had one, so I leave them untold and let the return value carry the news. Both counters are plain ints, and the delayed callback runs on the main thread, so `cancelStart` belongs there too; I say so in its comment. A new method is also purely additive: the gift layout that calls `attachTo` needs no change.

A test should pin down that a withdrawn start never reaches the surface, that two queued starts are both withdrawn by one call, that the result is false after the delay has run out or without a delay, and that attaching again after a withdrawal starts the picture exactly once.

@@ -38,6 +38,10 @@
 
     public boolean started;
     private long startDelay;
+    /** moves on with every cancelStart: a delayed start queued in an earlier round no longer plays */
+    private int startRound;
+    /** the delayed starts of this round that have not reached their surface yet */
+    private int pendingStarts;
     public final Matrix matrix = new Matrix();
 
     private Bitmap bitmap;
@@ -99,10 +103,32 @@
             return;
         }
         if (startDelay > 0) {
-            surface.postDelayed(() -> surface.start(this), startDelay);
+            final int round = startRound;
+            pendingStarts++;
+            surface.postDelayed(() -> {
+                if (round != startRound) {
+                    return;
+                }
+                pendingStarts--;
+                surface.start(this);
+            }, startDelay);
         } else {
             surface.start(this);
         }
+    }
+
+    /**
+     * Withdraws every attachTo whose start delay is still running: the picture does not play and its
+     * listeners are not told. A picture already handed to its surface is left alone, and a withdrawn
+     * one may be attached again. To be called on the main thread, where the delayed starts run.
+     *
+     * @return whether a start was still waiting
+     */
+    public boolean cancelStart() {
+        boolean waiting = pendingStarts > 0;
+        startRound++;
+        pendingStarts = 0;
+        return waiting;
     }
 
     public Bitmap getBitmap() {
